The blob-joining modes of the converter read every row of the cursor and build one array of whatever total size the rows add up to. A caller has no way to say how much it is prepared to accept. A table that has grown far beyond what the caller expects is copied in full, and only then can anyone notice. It would help to give a joining converter an optional byte ceiling. Past that ceiling, extraction should fail clearly and return no truncated data. Existing converters and the shared instances should behave exactly as they do now.

Today the default branch of extract handles every mode other than 0 to 3, which includes the shared MODE_BLOB_CONCAT through MODE_BLOB_CONCAT_W instances. It walks the cursor with moveToNext and collects each row's getBlob(0) into a list, summing the lengths into an int called total. It then allocates one byte array of that size and copies the chunks across in row order. Nothing bounds that walk. However many rows the cursor holds, all of them are read and all of them end up in memory twice, once in the list and once in the result array, before the caller sees anything.

That is the gap. The caller chooses the query, but it cannot choose how much data the join may produce. The only way to guard against an unexpectedly large store today is to check the returned array's length afterwards, and by then the full cost has been paid. Because total is an int, a sum past Integer.MAX_VALUE would wrap and surface as a confusing allocation or copy failure, not as a readable error. A ceiling checked while rows are being read addresses both problems in one place.

The converter already carries its behaviour in constructor state: mode is a public final int fixed at construction. The natural way to add an option is a second public final field, maxBytes, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a NO_LIMIT value. I pick 0 for NO_LIMIT. A limit of zero bytes would be useless in practice, and 0 keeps the unbounded case the obvious default. Negative values are rejected with an IllegalArgumentException, so a caller cannot mean something by them.

I considered a separate limited subclass or a setter. A setter would be wrong here, because the class hands out shared static instances, and mutating MODE_BLOB_CONCAT would silently change every other user of it. A subclass is impossible anyway, since the class is final. So the shared instances stay unbounded, and a withLimit method returns a fresh converter with the same mode and the requested ceiling. A caller who uses MODE_BLOB_CONCAT today can write MODE_BLOB_CONCAT.withLimit(n) and leave everyone else untouched.

Modes 0 to 3 never join blobs, so a limit on them would be a silent no-op that suggests a protection that isn't there. The two-argument constructor therefore refuses a non-zero limit for those modes. I put the test of which modes join blobs in a small private static joinsBlobs helper. It mirrors the switch exactly: anything below 0 or above 3 reaches the default branch. That includes negative modes, which the public constructor allows today and which already fall through to the join.

For the check itself, I considered truncating the output at the limit, but that hands the caller an array that looks valid and silently drops rows. For callers that treat the result as one stored payload, that is worse than failing. Throwing an IllegalStateException matches how this class already reports bad input: parse throws IllegalStateException for missing properties. The message names the limit and the zero-based index of the offending row, which is chunks.size() at that moment, because that row has not been added yet.

The check happens inside the first pass, before the chunk is added to the list. So the walk stops at the first row that would push the running sum past maxBytes, and no further rows are read or held. The comparison lives in a private exceedsLimit method. It returns false outright when maxBytes is NO_LIMIT. Otherwise it compares the widened sum, collected as a long plus the chunk length, against maxBytes with a strict greater-than. A total exactly equal to the limit is accepted. With a limit in place total can never exceed maxBytes, and maxBytes is an int, so the int accumulator cannot wrap on the limited path.

When no limit is set, the loop does exactly what it does now. exceedsLimit returns false before looking at anything, the chunk is added, and total grows as before. The wrap-around behaviour for absurdly large unbounded joins is left alone, because changing it was not asked for. A null blob still fails on chunk.length just as it does today. The length is read once for the check and once for the sum, both after getBlob, so that behaviour is unchanged.

One consequence should be written into the comment: when extract throws on the limit, the cursor has already been advanced past the offending row and the rows after it are left unread. As in the other branches, the cursor is not closed here. That is consistent with the existing comments on modes 2 and 3, which also note that the cursor is advanced and not closed. I extend the first-pass comment to say this. I also add a sentence to the class header and to the comment on the shared instances saying the instances carry no limit.

A worked example with a limit of 8 shows the boundary. Rows with blobs of 3 and 5 bytes give sums of 3 and then 8, and 8 is not greater than 8, so the result is the same 8-byte array as today: the first blob at offset 0 and the second at offset 3. If a third row holds 1 byte, the present code returns a 9-byte array. The limited converter reaches that row with collected at 8 and length 1, finds 9 greater than 8, and throws "Blob rows exceed limit of 8 bytes at row 2" without allocating the result.

An empty cursor still gives an empty array under any limit, because the loop body never runs. A single row larger than the limit fails at row 0. The unlimited shared instances give byte-for-byte what they give now, since the one-argument constructor they use sets NO_LIMIT and the only new branch is skipped in that case.

Modes 0 to 3 and the parse, extractVersion and logFailure methods are untouched. None of them consults maxBytes. Built through the old constructor, those modes carry NO_LIMIT, so the new field is always zero for them, and the refusal in the two-argument constructor keeps it that way.

A test should pin down several cases. With a limit equal to the exact sum, the full array comes back. One byte over, an IllegalStateException is thrown, its message carries the limit and the row index, and the rows after the failing one have not been consumed. With no limit, a large input joins as before. withLimit should keep the mode and leave the original instance's maxBytes at NO_LIMIT.

The constructor rules need tests too: a negative limit throws IllegalArgumentException, a positive limit on mode 2 throws IllegalArgumentException, and a positive limit on a negative mode is accepted because that mode joins blobs.

@@ -2,7 +2,9 @@
  * Serves several callback interfaces from one class, with the mode fixed at construction deciding
  * how extract treats its argument. Modes 0 and 1 return an SqlDatabase's checkState or checkStatus
  * result, 2 reads one long from a cursor's first column, 3 tells whether the cursor has another
- * row, and every other mode joins the first-column blobs of all rows. parse builds a FileEntry
+ * row, and every other mode joins the first-column blobs of all rows. A joining converter may
+ * carry a byte limit; once the rows would pass it, extract throws instead of building the array,
+ * and converters without a limit join rows of any size as before. parse builds a FileEntry
  * from a JSON object, extractVersion reports the app's minimum SDK, and logFailure writes an
  * exception message to the log.
  */
@@ -35,7 +37,8 @@
         implements DbStore.RowReader, VersionInfo.Extractor, ReportParser.ObjectParser, FailureListener, EventHub.Listener {
     /**
      * Shared instances, one per mode. Modes 4 through 8 all reach the default branch of extract,
-     * so they behave alike there.
+     * so they behave alike there. None of them carries a byte limit; withLimit gives a bounded
+     * copy without changing the shared instance.
      */
     public static final MultiModeConverter MODE_RESULT_V = new MultiModeConverter(0);
 
@@ -54,10 +57,48 @@
     public static final MultiModeConverter MODE_BLOB_CONCAT_V = new MultiModeConverter(7);
 
     public static final MultiModeConverter MODE_BLOB_CONCAT_W = new MultiModeConverter(8);
+
+    /** Value of maxBytes meaning the joined blobs may be of any total size. */
+    public static final int NO_LIMIT = 0;
+
     public final int mode;
 
+    /**
+     * Largest number of bytes the blob-joining modes will return, or NO_LIMIT. Modes 0 to 3 always
+     * have NO_LIMIT.
+     */
+    public final int maxBytes;
+
     public MultiModeConverter(int mode) {
+        this(mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter whose blob-joining extract throws once the rows hold more than maxBytes
+     * bytes in total. A limit is refused for modes 0 to 3, which never join blobs.
+     */
+    public MultiModeConverter(int mode, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+        if (maxBytes != NO_LIMIT && !joinsBlobs(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not join blobs");
+        }
         this.mode = mode;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns a new converter with this converter's mode and the given byte limit. This converter,
+     * including a shared instance, keeps its own limit.
+     */
+    public MultiModeConverter withLimit(int maxBytes) {
+        return new MultiModeConverter(this.mode, maxBytes);
+    }
+
+    /** Tells whether the mode reaches the blob-joining default branch of extract. */
+    private static boolean joinsBlobs(int mode) {
+        return mode < 0 || mode > 3;
     }
 
     @Override
@@ -129,9 +170,16 @@
                 List<byte[]> chunks = new ArrayList<>();
                 int total = 0;
                 // The first pass collects each row's blob and sums their lengths, so the result
-                // array can be allocated once at the exact size.
+                // array can be allocated once at the exact size. With a byte limit set, the pass
+                // stops at the first row that would push the sum past it and extract throws rather
+                // than return a partial array; that row is consumed and the rows after it are left
+                // unread.
                 while (cursor.moveToNext()) {
                     byte[] chunk = cursor.getBlob(0);
+                    if (exceedsLimit(total, chunk.length)) {
+                        throw new IllegalStateException("Blob rows exceed limit of " + maxBytes
+                                + " bytes at row " + chunks.size());
+                    }
                     chunks.add(chunk);
                     total += chunk.length;
                 }
@@ -152,6 +200,15 @@
         }
     }
 
+    /**
+     * Tells whether adding a blob of the given length to the bytes already collected would pass
+     * maxBytes. Always false without a limit. The sum is taken as a long so it cannot wrap, and a
+     * total exactly equal to the limit is allowed.
+     */
+    private boolean exceedsLimit(int collected, int length) {
+        return maxBytes != NO_LIMIT && (long) collected + length > maxBytes;
+    }
+
     @Override
     public String extractVersion(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
